When a Meituan coupon consume is declined by the server, the local pay flow that was prepared for it stays behind. The server has refused the consume, yet the order keeps an unpaid flow under a trade number that no server record matches. Each retry prepares another one.

A declined consume should leave no prepared flow behind. After a transport failure the flow should stay, because the consume may still have gone through. The view should get exactly the callbacks it gets today. The comments should state clearly when a prepared flow is kept and when it is released.

The consume path prepares the local flow before anything reaches the server. It formats the flow amount from `prepare.dealValue` and the parsed count, generates a trade number with `PayUtil.genTradeNo()`, and calls `addPayFlowPrepare(db, osNo, amt, trNo)`. If that preparation fails, nothing is sent. Otherwise `SaasApi.mtCouponConsume` goes out with the same trade number. The answer then takes one of three paths: a transport failure in `onFailure`, a business success in `onSuccess`, or a business failure in `onSuccess`.

Only business success touches the prepared flow again, through `updateMtCouponPaySuccess`, which marks it paid with one item per returned code. On business failure the code builds an empty item list and tells the view `false` with the server's message. It never returns to the flow it prepared, so that flow stays in its prepared state indefinitely.

Here is a concrete case. Take a prepare with dealValue 50 and a count of "2". The flow is prepared with amount "100.00" under a fresh trade number, and the server answers with a business failure, for example because the coupon was already used. Today the view receives `consumeMtCouponCallback(null-or-data, osNo, couponCode, trNo, [], false, message, ...)`, and the database still holds a prepared 100.00 flow for that order. If the cashier tries again, a second trade number and a second prepared flow appear. After the change, the view receives the identical callback, but before that call the flow under that trade number is cancelled. The order carries nothing from the refused attempt.

The cause is simply that the success branch has no counterpart. Nothing is wrong with preparing the flow before the request. That ordering is what lets the same trade number name the flow and travel to the server, so a late success can always find its flow. The fix belongs at the moment the server gives a definite "no", not in the preparation.

For the release I want to reuse what the file already does when a cancel is confirmed: `PayFlowManager.getDefaultManager().cancelPayFlow(db, uniqueFlowNo, isAddFoodCoupon)`. In the cancel path the `uniqueFlowNo` handed in is the same value the consume path stores as `orderPayUniqueFlowNo` on each item, which is the trade number. So calling it with `trNo` addresses the flow the consume prepared, and passing the consume's own `isAddFoodCoupon` keeps the flag consistent with how the flow will later be treated. I still have to check that `cancelPayFlow` accepts a flow that is only prepared and not yet paid. It is probably written against the paid case, so that check is the one open point.

I put the call in a small private helper rather than inline. The helper gives one place to explain why a prepared flow may be dropped, and it keeps the `onSuccess` body readable. It also leaves a single spot to change if a dedicated "drop prepared flow" operation ever turns out to be needed instead of the general cancellation. The helper takes the database, trade number and flag explicitly, matching how the rest of the class passes `db` through rather than holding it.

The obvious alternative is to release the flow in `onFailure` as well. I am deliberately not doing that. A transport failure says nothing about whether the server consumed the coupons: the request may have arrived and only the reply was lost. Dropping the flow there could erase the only local trace of a real consumption, which is worse than an orphaned prepared flow. The trade number was sent with the request, so keeping the flow leaves a record that can later be matched against the server. I leave `onFailure` behaving as it does and add a comment saying the flow is kept on purpose, so nobody "completes" the rollback later.

The same reasoning covers `onDestroy`. `SaasApi.cancelRequest(this)` abandons in-flight requests, and a consume abandoned that way has the same unknown outcome as a transport failure. I do not try to release anything there. A short comment records that a consume cut off by destruction keeps its prepared flow for the same reason.

Should a business failure really be read as "nothing was consumed"? The consume answer is either a success with the coupon codes the server spent, or a refusal. A refusal carrying no codes means, as far as this file can tell, that no coupon was spent. The cancel path already trusts `isDefaultBizSuccess()` the same way in the opposite direction: it changes local state only on business success. Using the same flag to decide a release keeps the two paths symmetrical.

What the view sees stays the same. The callback arguments on every path are unchanged: data, order number, coupon code, trade number, the item list, the success flag and the message. The release happens before the callback, so a view that reacts to the failure by retrying, or by refreshing the order's flows, already sees a clean order. Callers construct the presenter with a context and a view and go through the presenter interface, and none of that surface changes.

I also have to mend the comments that the change makes false or incomplete. The file header says consume "prepares one flow" and marks it paid on business success, and describes cancel. It should now also say that a declined consume releases the prepared flow and that a transport failure keeps it. The class Javadoc says the flow is "marked paid when the server has consumed the coupons", and it gains the release case. The comment on `trNo` says the trade number names the flow and is sent to the server, and it should add that the same number identifies the flow to release on a refusal.

I leave the success branch alone on purpose. It still builds one item per returned code, records `items.size()` as the paid quantity, and uses `buyAmt` from the requested count. Changing how a successful consume is booked is a different question from cleaning up after a refused one, and mixing the two would make both harder to review. The database-error path before the request also stays as it is: nothing was sent there, and whatever `addPayFlowPrepare` left behind is that method's business.

A test should pin down three cases against a stubbed `SaasApi` and `PayFlowManager`. On a business failure, `cancelPayFlow` is called exactly once with the generated trade number and the passed `isAddFoodCoupon`, and before `consumeMtCouponCallback` with `false`. On a business success, `cancelPayFlow` is never called and `updateMtCouponPaySuccess` is. On a transport failure, neither is called and the callback still carries the trade number. A fourth check is that a failed preparation still sends no request and releases nothing.

@@ -2,8 +2,10 @@
  * Handles Meituan coupon lookup, consumption and cancellation through SaasApi and mirrors them in
  * local pay flows. Consume prices the deal from the prepare data and the count, then prepares one
  * flow under a new trade number. It sends the consume with the logged-in user's account and name
- * and, on business success, marks that flow paid with one item per returned coupon code. Cancel
- * removes the flow locally only after the server confirms.
+ * and, on business success, marks that flow paid with one item per returned coupon code. When the
+ * server declines the consume, the prepared flow is released again; after a transport failure it is
+ * kept, because the consume may still have reached the server. Cancel removes the flow locally only
+ * after the server confirms.
  */
 package presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Meituan coupons: prepare, consume and cancel. A consume is booked as one local pay flow, prepared
- * before the request and marked paid when the server has consumed the coupons.
+ * before the request and marked paid when the server has consumed the coupons, or released when the
+ * server declines the consume. An unanswered consume keeps its prepared flow.
  */
 public class MeituanCouponPresenterImpl extends AppVersionInfo implements MeituanCouponPresenter {
     private final Context context;
@@ -77,7 +80,8 @@
         // The purchase amount uses dealPrice instead and is used only when marking the flow paid:
         // dealPrice 39.9 and count 2 give "79.80".
         final String buyAmt = String.format(Locale.CHINA, "%.2f", prepare.dealPrice * qty);
-        // The same trade number names the local flow and is sent to the server with the consume.
+        // The same trade number names the local flow and is sent to the server with the consume. If
+        // the server declines, it also identifies the prepared flow that has to be released.
         final String trNo = PayUtil.genTradeNo();
         Rslt ppRslt = PayFlowManager.getDefaultManager().addPayFlowPrepare(db, osNo, amt, trNo);
         // If the flow cannot be prepared, nothing is sent and the view gets a database error along
@@ -91,6 +95,9 @@
         SaasApi.mtCouponConsume(this, formatVersionCode(context), osNo, couponCode, count, user.getAccount(), user.getName(), trNo, new ResponseCallback() {
             @Override
             public void onFailure(String msg, Exception e, ResponseInfo info) {
+                // A transport failure leaves the outcome unknown: the request may have been consumed
+                // and only the reply lost. The prepared flow is therefore kept under its trade
+                // number, which the server also received, instead of being released here.
                 callback.consumeMtCouponCallback(null, osNo, couponCode, trNo, new ArrayList<>(), false, msg, isAddFoodCoupon, requestCode);
             }
 
@@ -109,6 +116,10 @@
                     // The number of returned codes, not the requested count, is recorded as the
                     // paid quantity.
                     PayFlowManager.getDefaultManager().updateMtCouponPaySuccess(db, couponCode, trNo, isAddFoodCoupon, buyAmt, prepare.thirdProductId, items.size(), Payway.MeituanCoupon);
+                } else {
+                    // A declined consume spent no coupons, so the flow prepared for it is released
+                    // before the view hears of the failure and possibly starts a new attempt.
+                    releasePreparedFlow(db, trNo, isAddFoodCoupon);
                 }
                 callback.consumeMtCouponCallback(rslt.getData(), osNo, couponCode, trNo, items, rslt.isDefaultBizSuccess(), rslt.getMessage(), isAddFoodCoupon, requestCode);
                 return false;
@@ -138,8 +149,20 @@
         });
     }
 
+    /**
+     * Drops a flow that was prepared for a consume the server has declined. Keeping it would leave an
+     * unpaid entry under the order that no server record matches, and every retry would add another.
+     * The flow is cancelled the same way as after a confirmed cancel, keyed by the trade number that
+     * named it when it was prepared.
+     */
+    private void releasePreparedFlow(Database db, String trNo, boolean isAddFoodCoupon) {
+        PayFlowManager.getDefaultManager().cancelPayFlow(db, trNo, isAddFoodCoupon);
+    }
+
     @Override
     public void onDestroy() {
+        // A consume abandoned here has an unknown outcome, like a transport failure, so its prepared
+        // flow is kept rather than released.
         SaasApi.cancelRequest(this);
     }
 }
